When SelbeTroActivity is already running and a new intent arrives while no fragment is under its tag yet, the feedback-dialog flag of that intent is silently lost. The activity also keeps its old launching intent, so a fragment created later gets an outdated flag. The flag of the most recent start() call should always reach the fragment, whether or not the fragment exists at that moment, and there must still be only one fragment. The activity's own intent should be the newest one afterwards. When the fragment already exists, it should keep receiving the flag as it does today.

The gap is in onNewIntent. It reads the flag from the incoming intent, looks up FRAGMENT_TAG with findFragmentByTag, and writes the flag into that fragment's arguments inside a safe call. If the lookup gives null, the block is skipped and nothing else remembers the value. The existing comment even admits that the new flag is dropped in that case. For a caller of start() this is a silent failure: the activity comes forward, but the requested dialog state is gone.

A second cause makes the loss permanent. onNewIntent passes the intent to super but never calls setIntent, so the activity's intent property still refers to the intent it was launched with. ensureFragment reads the flag from exactly that property. Any fragment it creates after a new intent has arrived would therefore carry the flag of the first launch rather than that of the latest one.

There are two ways the lookup can give null. Either no fragment was ever added, or an add has been committed but not executed yet. The second depends on commitTransaction, which probably wraps an ordinary asynchronous commit; that still has to be checked. In normal lifecycle order this window should be narrow, because pending fragment transactions are also executed when the activity starts, but the code should not rely on that for correctness. The two cases need different treatment, since adding a fragment while another add is still queued would leave two fragments under one tag.

So onNewIntent first calls setIntent, then executePendingTransactions on supportFragmentManager, and only then looks up the tag. After that, a null result really means that there is no fragment, and ensureFragment can safely add one with the flag from the current intent. If the fragment is there, its arguments are overwritten through the same requireArguments().putAll call as before, under the same key. If commitTransaction turns out to be synchronous, the extra call has nothing of ours left to execute and does no harm.

I considered keeping the missed flag in a field and applying it later. That would need a second moment at which to apply it, and a field does not survive recreation of the activity. The intent is already where ensureFragment looks for the flag, so keeping it current needs no extra state. Calling ensureFragment alone from onNewIntent would not be enough either, because for an existing fragment it attaches it again and does not touch the arguments. Both paths now need the same read, so I move it into a small private function, isFeedbackDialogRequested, which keeps the rule that a missing extra or a null intent gives false.

Take an activity launched with false that receives an intent with true while the add is still queued. Today findFragmentByTag returns null, the true is discarded, and the queued fragment appears with false. With the new lines the queued add is executed first, the lookup finds the fragment, and its argument becomes true. If there is no fragment at all, today nothing happens and the activity's intent still says false; afterwards ensureFragment adds a fragment created with true. When the fragment is already present, the argument ends up as true both before and after.

The opposite order matters as well: a launch with true followed by false must end with false, because the newest intent wins. AppNavigator passes openHealthRecords straight to start(), so both values can really occur, and its call needs no change because the signature of start() stays the same. The one visible side effect is that the activity's intent is now the newest one. Code in the base class that reads the intent after a reorder would see the new value, which is probably what it wants, but that deserves a quick check.

A test should deliver an intent with true to an activity launched with false in three situations: with the fragment present, with its add still queued, and with no fragment under the tag. In each case it should execute pending transactions and then assert that exactly one fragment exists and that its argument is true. One more case with true followed by false would pin down that the latest value wins. The comments that describe the dropped flag, and the one saying that only the first creation adds a fragment, become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SelbeTroFragment under a fixed tag inside the bottom navigation layout and passes it a
- * feedback-dialog flag from the launching intent. start() sets REORDER_TO_FRONT, so a running
+ * feedback-dialog flag from the newest intent. start() sets REORDER_TO_FRONT, so a running
  * instance comes to the front and gets the flag through onNewIntent, which writes it into the
- * existing fragment's arguments instead of making a new fragment.
+ * existing fragment's arguments instead of making a new fragment. Only if there is no fragment
+ * yet does onNewIntent add one with that flag.
  */
 package de.torvonia.amg.selbetro
 
@@ -25,7 +26,7 @@
 
         /**
          * With REORDER_TO_FRONT an instance already in the task comes forward and gets onNewIntent
-         * instead of onCreate.
+         * instead of onCreate. Either way the fragment ends up with the flag of the latest call.
          */
         fun start(context: Context, showFeedbackDialog: Boolean) {
             context.startActivity(
@@ -52,13 +53,22 @@
         )
     )
 
+    /**
+     * Reads the flag from the activity's current intent, which onNewIntent replaces with the
+     * newest one. A missing extra or a null intent both give false.
+     */
+    private fun isFeedbackDialogRequested(): Boolean =
+        intent?.getBooleanExtra(SHOW_FEEDBACK_EXTRA_KEY, false) ?: false
+
+    /**
+     * Called from onCreate, and from onNewIntent when no fragment is under the tag.
+     */
     private fun ensureFragment() {
-        // A missing extra or a null intent both give false.
-        val showFeedbackDialog = intent?.getBooleanExtra(SHOW_FEEDBACK_EXTRA_KEY, false) ?: false
+        val showFeedbackDialog = isFeedbackDialogRequested()
 
         val fragmentManager = supportFragmentManager
         // After the activity is recreated, the fragment manager already holds the tagged fragment,
-        // so it is attached again; only the first creation adds a new one with the flag.
+        // so it is attached again; a new one with the flag is added only if there is none.
         fragmentManager.commitTransaction {
             // Reuse an existing fragment or add a fresh one
             supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -80,12 +90,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val showFeedbackDialog = intent?.getBooleanExtra(SHOW_FEEDBACK_EXTRA_KEY, false) ?: false
-        // With no fragment under the tag yet, the new flag is dropped here; the cast expects the
-        // tagged fragment to be a SelbeTroFragment.
-        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.also { fragment ->
+        // Without this the activity keeps the launching intent, and with it an outdated flag.
+        setIntent(intent)
+
+        // An add that is still queued is invisible to the tag lookup, so it has to run first;
+        // otherwise a second fragment could be added.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (fragment == null) {
+            ensureFragment()
+        } else {
+            // The cast expects the tagged fragment to be a SelbeTroFragment.
             (fragment as SelbeTroFragment).requireArguments().putAll(
-                bundleOf(SHOW_FEEDBACK_EXTRA_KEY to showFeedbackDialog)
+                bundleOf(SHOW_FEEDBACK_EXTRA_KEY to isFeedbackDialogRequested())
             )
         }
     }
